Products can say whether they are discounted, but not by how much, and lists can be ordered only by price or by the wish-list rule. Anyone who wants the best deals first has to work out the reduction separately. Let a product report its whole-number percentage off, zero when there is none, and allow lists to be ordered by biggest reduction, cheaper first on ties. Existing orderings stay unchanged.

The product knows both figures that make up a discount, yet isDiscounted reduces them to a yes or no through getRRP() > getPrice(). With rrp 20 and price 16 it answers true, and with rrp 100 and price 50 it also answers true, so a small saving and a large one look the same. The class comment lists two orderings, price and the wish-list rule, and the latter uses the discount only as a boolean step. The product page already needs the real figure and works it out itself as Math.round((rrp - price) * 100f / rrp), which is a sign that the figure belongs on the product.

I want that same arithmetic here, so that a number taken from the product agrees with the one the page computes. It sits behind isDiscounted, so equal prices, a price above the rrp, or an rrp of zero with an ordinary price all give 0 and never reach the division. A NaN in either value also fails the strict comparison and gives 0. The first product above then reports 20 and the second 50.

The ordering compares these whole percentages rather than the raw ratios. Raw ratios would separate products that a shopper sees with the same percentage, and the list would look arbitrary at that point. Equal percentages fall back to ascending price through Float.compare. Sorting the two example products by price puts the one at 16 ahead of the one at 50; by discount the 50 percent one leads. A third product with rrp 100 and price 80 also gives 20, so it follows the one at 16. I compare the two ints with a plain conditional, because a subtraction could overflow on nonsensical prices and Integer.compare is missing on older Android versions that the app may still support.

Rounding has one consequence worth stating: rrp 100 with price 99.75 is discounted, yet its percentage rounds to 0. It therefore ranks among the undiscounted products, by price. I accept that, since isDiscounted remains the right question for whether any reduction exists, and the comment on the percentage should say so. Changing the wish-list ordering to use the percentage would be another route, but it would reshuffle lists that users already have, so a separate comparator is safer. The class comment also has to count three orderings instead of two.

Nothing sorts by discount until a caller asks for it, and the product page can move to the shared figure later. Tests should pin 20 for 20 against 16, 0 for equal prices and for a price above the rrp, and 0 for the 99.75 case while isDiscounted stays true. For the ordering, sorting the three example products should give prices 50, 16, 80, with an undiscounted product last even when it is the cheapest.

@@ -2,9 +2,9 @@
  * Product record holding identity, department, pricing as price and rrp, supplier and category
  * ids, URLs, and two mutable UI flags, highlighted and inWishList. It moves between Android
  * components as a Parcelable, and its write and read orders match field by field. Identity is the
- * id alone, so the mutable flags can change without disturbing hash-based collections. Two static
- * comparators order lists either by price or by the wish-list rule: highlighted first, then
- * discounted first, using BOOL_COMPARE for each boolean step.
+ * id alone, so the mutable flags can change without disturbing hash-based collections. Three static
+ * comparators order lists by price, by largest discount, or by the wish-list rule: highlighted
+ * first, then discounted first, using BOOL_COMPARE for each boolean step.
  */
 package com.calvorio.fashion.data_sources.models.products;
 
@@ -141,6 +141,18 @@
         return getRRP() > getPrice();
     }
 
+    /**
+     * Percentage by which price lies below rrp, rounded to a whole number: rrp 20 with price 16
+     * gives 20. It is 0 when the product is not discounted, and also when the discount is too
+     * small to round up to 1, so use isDiscounted to ask whether there is any reduction.
+     */
+    public int getDiscountPercentage() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.round((getRRP() - getPrice()) * 100f / getRRP());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -230,6 +242,20 @@
         }
     };
 
+    /* used for sorting based on discount, largest percentage first */
+    public static final Comparator<ProductDetail> DISCOUNT_COMPARATOR = new Comparator<ProductDetail>() {
+        @Override
+        public int compare(ProductDetail i1, ProductDetail i2) {
+            int percentage1 = i1.getDiscountPercentage();
+            int percentage2 = i2.getDiscountPercentage();
+            // Products with the same whole percentage are ordered by ascending price.
+            if (percentage1 == percentage2) {
+                return Float.compare(i1.price, i2.price);
+            }
+            return percentage1 > percentage2 ? -1 : 1;
+        }
+    };
+
     /* used for sorting based on WishList logic */
     public static final Comparator<ProductDetail> WISHLIST_COMPARATOR = new Comparator<ProductDetail>() {
         @Override
